PStatusDataModel hard-codes its row layout as bare numbers in several places. Level is 1, size is 2 and status is 3. These numbers appear when the size column model is installed, when status and level cells are translated, and when rows are checked for level and size data. The two row checks also carry flag-and-return boilerplate around a single comparison. Nothing says the repeated 1s and 2s mean the same thing, so changing the layout means finding every copy by hand. I want each position defined once and the checks written plainly, with behaviour unchanged.

The model gets rows as delimited strings. `newData` puts each string into a `TableResult`, so field N of a row string is probably model column N. The class depends on that layout in four separate spots. The constructor hands `StockSizeColumnModel` to model column `2`. `getValueAt` turns a status code into text when `col == 3` and adds `PSTATUS_LEVEL_TOKEN` when `col == 1`. `containsLevel` reads `r.getInt(1)` and `containsSize` reads `r.getString(2)`. Each spot repeats the number, and the comments next to them ("Model column 3", "field 1", "field 2") do the naming work instead.

That is the weakness. The meaning of a position lives in comments spread across the file, not in one place. If the row format gains a column or swaps two, someone has to find every literal. They also have to tell which 1s and 2s are model positions and which are not. The view positions in `adjustLevelColumn` and `adjustSizeColumn` also use 1 and 2: `moveColumn(count-1,1)` and `(levelColRemoved) ? 1 : 2`. Those are places in the visible column order, after the name column. They are not model indices. Mixing the two kinds of number is an easy mistake.

My plan is three private static final ints next to `PSTATUS_LEVEL_TOKEN`, one each for the level, size and status model columns, with values 1, 2 and 3. The constructor, `getValueAt` and both `contains` methods will use them. I will keep them private. The existing subclasses and other callers only use `newData` and `PSTATUS_LEVEL_TOKEN`, so I don't want to widen the protected surface. A subclass that declares a field with the same name won't clash, because private statics are not inherited.

I considered also naming the view positions and sharing the add-then-move code between the two `adjust` methods. I'm leaving that alone. Those view indices are tied to the `levelColRemoved` and `sizeColIndex` bookkeeping, and reworking them is a separate change. Keeping this change to model positions also keeps the two kinds of index clearly apart, which is part of the point.

While touching the row checks, I'll remove the `foundValid` flag. Each method sets a flag from one comparison and returns it, with a stray blank line before the brace. `containsLevel` becomes a direct return of `new RowFormat(s).getInt(LEVEL_MODEL_COL) != -1`. `containsSize` becomes a direct return of `indexOf("-1") == -1` on the size field. The comparisons stay exactly as they are. Any "-1" substring in the size field still counts as no size data, and a level of exactly -1 still counts as no level. The comments move from "field 1/2" to describing the named field. In `getValueAt`, the comments that said "Model column 3" and "Model column 1" need rewording so they stay true next to the constants.

Take a row whose level field is "-1" and whose size field is "A4 -1". Today `containsLevel` gives false through `getInt(1)` and `containsSize` gives false because `indexOf("-1")` finds index 3. Afterwards the same reads happen at `LEVEL_MODEL_COL` (1) and `SIZE_MODEL_COL` (2), with the same false results. Neither column is shown. Now take a status cell with raw value "4" at model column 3. It still parses to 4 and is looked up under "PrinterStatus.Status". A level cell holding "75" at column 1 still comes back as "LEVEL75", which the cell renderer takes apart by the token length.

Edge cases are unchanged because only the spelling of the indices changes. A non-numeric status value still throws from `Integer.parseInt`. A size field without "-1" still counts as present. `getValueAt` still leaves column 0 and any column past 3 untouched. `setColumnModel` still receives 2, so the stock-size column model attaches to the same column.

A test should pin down the behaviour around the constants, not the constants themselves. It would feed `newData` a `PropertyResult` with one row whose level is -1 and size contains "-1", then check that `getLevelColumn()` and `getSizeColumn()` both return -1. A second row with real level and size values should bring them back at 1 and 2. The test should also check `getValueAt` on model columns 1 and 3 for the prefixed and translated strings above.

@@ -23,6 +23,11 @@
     protected int tableKey = 0;
 
     public static final String PSTATUS_LEVEL_TOKEN = "LEVEL";
+    
+    // Model column positions of the level, size and status fields in each data row.
+    private static final int LEVEL_MODEL_COL = 1;
+    private static final int SIZE_MODEL_COL = 2;
+    private static final int STATUS_MODEL_COL = 3;
     protected TableColumn sizeColumn = null;
     protected TableColumn levelColumn = null;
     protected TableColumn statusColumn = null;
@@ -63,8 +68,8 @@
         
         this.sizeColumn = getColumn(table, tableVal + ".size");
         this.sizeColumn.setPreferredWidth(180);
-        // Model column 2 (size) gets its own column model.
-        this.setColumnModel(table, 2, new StockSizeColumnModel(table));
+        // The size model column gets its own column model.
+        this.setColumnModel(table, SIZE_MODEL_COL, new StockSizeColumnModel(table));
         
         this.statusColumn = getColumn(table, tableVal + ".status");
         
@@ -99,14 +104,14 @@
      */
     public Object getValueAt(int row, int col) {
         String value = (String)super.getValueAt(row,col);
-        // Model column 3 holds a numeric status code turned into readable text; a non-numeric
-        // value throws.
-        if (col == 3) {
+        // The status model column holds a numeric status code turned into readable text; a
+        // non-numeric value throws.
+        if (col == STATUS_MODEL_COL) {
             int status = Integer.parseInt(value);
             value = Resource.enums.getString("PrinterStatus.Status",status); 
-        } else if (col == 1) {
-            // Model column 1 gets the level prefix so the cell renderer can tell level cells
-            // apart.
+        } else if (col == LEVEL_MODEL_COL) {
+            // The level model column gets the level prefix so the cell renderer can tell level
+            // cells apart.
             value = PStatusDataModel.PSTATUS_LEVEL_TOKEN + value;
         }
         return value;
@@ -160,11 +165,8 @@
      * @param s - the data row to be checked
      */
     protected boolean containsLevel(String s) {
-         boolean foundValid = false;
-         RowFormat r = new RowFormat(s);
-         // A level of -1 at field 1 marks a row with no level data.
-         if (r.getInt(1) != -1) foundValid = true;
-         return foundValid;
+         // A level of -1 in the level field marks a row with no level data.
+         return new RowFormat(s).getInt(LEVEL_MODEL_COL) != -1;
 
     }
     
@@ -174,12 +176,8 @@
      * @param s - the data row to be checked
      */  
     protected boolean containsSize(String s) {
-        boolean foundValid = false;
-        RowFormat r = new RowFormat(s);
-        String tmp = r.getString(2);
-        // Any "-1" in field 2 marks the row as having no size data.
-        if (tmp.indexOf("-1") == -1) foundValid = true;
-        return foundValid;
+        // Any "-1" in the size field marks the row as having no size data.
+        return new RowFormat(s).getString(SIZE_MODEL_COL).indexOf("-1") == -1;
 
     }
 
